Choosing a customer is written out twice: a tap on the row and a tap on its check box each store the id and redraw on their own, and the checked state is set through a two-branch if/else. Both kinds of tap should share one path, so they cannot drift apart. Behaviour stays the same.

When a row is bound, `handleItem` sets the check box through an if/else that calls `setChecked(true)` or `setChecked(false)`. The only difference between the branches is the boolean, and it is exactly the result of `selectedId == highvoltageCustomer.getId()`. Both listeners end with the same pair of statements: `selectedId = highvoltageCustomer.getId();` then `notifyDataSetChanged();`. The box listener carries a comment saying both taps store the same id. Nothing in the code enforces that, though. If one path later gains something extra, such as a callback or a different redraw, the other will quietly keep the old behaviour.

I will pass the comparison straight to `setChecked`. I will also move the store-and-redraw into one private `choose` method that both listeners call. I considered routing them through `setSelectedId`, which looks like the natural setter. But that method does not redraw, and the activity calls it before `replace`. Giving it a redraw would change what a public caller sees. A private helper keeps that public behaviour exactly as it is. The `isPressed` guard stays in the box listener, because that listener must still ignore changes made by `setChecked` during binding.

Two comments need mending. The one above the if/else talks about "both branches", so it should now say the state is set on every bind because holders are recycled. The box listener's comment should say that both taps go through the same method. Nothing outside this class changes, since `getSelectedId`, `setSelectedId` and `replace` keep their signatures and effects.

Take `selectedId` equal to 7. Binding a customer whose id is 7 checks the box now, and after the change `setChecked(7 == 7)` still checks it. A customer with id 3 gets `setChecked(false)` in both versions. Tapping that row, or pressing its box, sets `selectedId` to 3 and redraws every row in both versions, so the row with id 7 becomes unchecked. A test should cover both kinds of tap. It should assert that `getSelectedId()` returns the tapped row's id and that only that row's box is checked afterwards.

@@ -50,13 +50,9 @@
         holder.tvTitle.setText(highvoltageCustomer.getName());
         holder.tv_number.setText(String.format("编号:%s", highvoltageCustomer.getCustomerNumber()));
 
-        // Both branches are needed because holders are recycled, so a reused box would otherwise
+        // Set on every bind because holders are recycled, so a reused box would otherwise
         // keep the state of the row it showed before.
-        if (selectedId == highvoltageCustomer.getId()) {
-            holder.cbxChoose.setChecked(true);
-        } else {
-            holder.cbxChoose.setChecked(false);
-        }
+        holder.cbxChoose.setChecked(selectedId == highvoltageCustomer.getId());
 
 
         holder.cbxChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,11 +61,9 @@
                 // setChecked during binding also reaches listeners left on a recycled box, so only
                 // a change caused by the user's press gets through.
                 if (!buttonView.isPressed()) return;
-                // Both the box and the whole row store the same id, so either tap selects the row,
+                // Both the box and the whole row go through choose, so either tap selects the row,
                 // and the redraw unchecks the old one.
-                selectedId = highvoltageCustomer.getId();
-                notifyDataSetChanged();
-
+                choose(highvoltageCustomer);
             }
         });
 
@@ -77,12 +71,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = highvoltageCustomer.getId();
-                notifyDataSetChanged();
+                choose(highvoltageCustomer);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the customer's id as the choice and redraws every row so the previous one is unchecked.
+     */
+    private void choose(HighvoltageCustomer customer) {
+        selectedId = customer.getId();
+        notifyDataSetChanged();
     }
 
     @Override
